The request and H5 page addresses built from the configured roots only work if each root follows its own slash rule. The middle-office and H5 roots must end with a slash, while the old-interface root must not. These roots are rewritten at startup, so one wrong character in a configured value breaks every address built on it. Accept each of these roots with or without trailing slashes, and always put exactly one slash before the path. Addresses built from roots that already follow the rule must stay as they are, and the public fields must keep the values written to them.

The addresses this class hands out are plain concatenations of a mutable static and a path, and the two halves have to agree about who brings the slash. The city, search and agreement template methods append a path that starts without one, so they rely on MIDDLE_OFFICE_DOMAIN ending with it. The H5 methods rely on the same thing from BASE_URL. The old-interface headers do the opposite: they append "/steel56" or "/steel56photo" and rely on DOMAIN having no slash at its end.

Nothing enforces either rule. The class comment says the interface addresses are rewritten at startup by SDKManager, from OSS or from api.json, so the values come from configuration that a person probably maintains by hand. Two opposite conventions in one set of settings are easy to mix up, and the result is not a clear failure at startup but a malformed address at the first request that uses it.

Take MIDDLE_OFFICE_DOMAIN set to the text srv, with no slash. The present getCityDataUrl gives srvappConfig/city.json, where the path has melted into the root. With srv/ it gives srv/appConfig/city.json, which is what is meant. Under the new lines both values give srv/appConfig/city.json, and a root of srv// gives it too.

The old interface fails in the other direction. With DOMAIN set to srv/, the header for bankList starts today with srv//steel56?requestid=bankList, and whether a server accepts the doubled slash depends on how it matches paths. With the new lines it starts with srv/steel56?requestid=bankList, exactly as it already does when DOMAIN is srv. The parameters after the requestid keep their order and text, and the timestamp is still taken when the header is built.

The remedy is one small private helper, joinUrl, which drops whatever slashes end the root, adds one, and appends the path. Every builder that starts from one of these three roots goes through it: the three data addresses, the five H5 pages and the two old-interface headers. Leaving one of them out would be worse than leaving all of them, because the same configured value would then work for some requests and not for others.

The other obvious place to settle the slash is where a root is written. That would mean setters, and the roots are public static fields that code elsewhere assigns directly, so a setter would only help those who switched to it. Correcting the value at the moment a URL is built covers every writer, and it keeps the existing behaviour that a value rewritten later is picked up by the next call.

I also don't want the builders to write a corrected value back into the field. Other code reads these statics itself: DriverLoginActivity appends its own "/" to DOMAIN, and HomeMaintenanceListImpl passes MIDDLE_OFFICE_DOMAIN on as it is. Changing a field as a side effect of building some URL would make what those readers get depend on call order. So the conventions still matter for direct readers, and the class comment should say so plainly instead of suggesting that any form is now fine everywhere.

The helper deliberately touches only the seam between root and path. The agreement template name is documented as already encoded, so it has to be passed through untouched, and the requestid and token in the headers are likewise inserted as they are today. For that reason joinUrl does no encoding and does not clean up the path. The paths handed to it are literals that start without a slash, so the old "/steel56" and "/steel56photo" lose their leading one.

Two odd roots deserve a thought. A null root is turned into the text null by today's concatenation, and String.valueOf keeps that, so no new exception appears where none was thrown before. An empty middle-office or H5 root gives a bare relative path today and would give one starting with a slash afterwards. Neither names a server, so I accept that difference rather than adding a special case for it.

The H5 methods need care because their tails are not uniform. The wallet and withdrawal pages carry showTitle as a query value, while walletWithdraw and oilManage carry it as an optional "/title" segment. All of that belongs to the path argument, so getWalletWithDraw(true) with BASE_URL set to srv/h5 has to give srv/h5/walletWithdraw/title. In the two methods with the conditional, the parentheses around it must stay, otherwise the concatenation would be taken as the condition.

Three comments become misleading and need to follow the code. The one in getCityDataUrl explains the missing slash in the path by the root always ending with one, and the one in getURL_header explains the leading slash by DOMAIN never having one. The remark in getWalletUrl describes its result as BASE_URL plus a literal, which only holds for a root that ends with a slash. The bankList example can stay, as it describes the result for a DOMAIN without a trailing slash.

A test should set each of the three roots without a slash, with one and with two, and check that each builder gives the same address in all three cases. For the old-interface methods it should compare the part before the timestamp, since that value moves between calls. It should also check that the static still holds the assigned text after a URL is built, and it should restore the fields afterwards because they are shared by the whole process. One case with an already encoded template name, such as a%20b.png, would pin down that the name is not encoded a second time.

@@ -12,6 +12,8 @@
  * 全局配置：环境标志、接口地址、H5 页面地址、OSS 参数。
  * 接口地址在启动时由 SDKManager 按 OSS 或 assets 里的 api.json 改写，这里的值是默认值，
  * 指向本机的后台替身服务。
+ * 本类拼接旧接口、中台和 H5 地址时，根地址结尾带不带 / 均可（见 joinUrl）；
+ * 字段本身不会被改写，直接读取字段的代码仍须遵守各字段注释里的约定。
  */
 public class Config {
 
@@ -106,16 +108,17 @@
      * @return 省市区数据（json）
      */
     public static String getCityDataUrl() {
-        // MIDDLE_OFFICE_DOMAIN ends with /, so these relative paths start without one. The domain
-        // is read at each call, so a rewritten value is picked up.
-        return MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN + "appConfig/city.json";
+        // joinUrl puts the slash between the domain and the path, so these relative paths start
+        // without one whether or not MIDDLE_OFFICE_DOMAIN ends with it. The domain is read at each
+        // call, so a rewritten value is picked up.
+        return joinUrl(MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "appConfig/city.json");
     }
 
     /**
      * @return 地址简称数据（gzip 压缩的 json）
      */
     public static String getSearchDataUrl() {
-        return MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN + "appConfig/search.gz";
+        return joinUrl(MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "appConfig/search.gz");
     }
 
     /**
@@ -123,7 +126,24 @@
      */
     public static String getAgreementTemplateUrl(String name) {
         // name is appended without any encoding, unlike the values passed through url below.
-        return MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN + "basdata/driver/template/" + name;
+        return joinUrl(MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "basdata/driver/template/" + name);
+    }
+
+    /**
+     * Joins a root address and a relative path with exactly one slash between them, whether or not
+     * the root ends with one. The roots are public statics that can be rewritten at any time, so
+     * the slash is settled here, when a URL is built, and the fields keep the text written to them.
+     * For example, the roots "srv" and "srv/" both give "srv/steel56" for the path "steel56".
+     * path starts without a slash and is appended as it is, without any encoding.
+     */
+    private static String joinUrl(String root, String path) {
+        // String.valueOf turns a null root into the text "null", as plain concatenation does.
+        StringBuilder sb = new StringBuilder(String.valueOf(root));
+        // Drops every trailing slash, so a root ending with "//" is followed by a single one too.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append('/').append(path).toString();
     }
 
     /**
@@ -158,9 +178,10 @@
          * @param showTitle 是否显示 H5 自己的标题栏
          */
         public static String getWalletUrl(boolean showTitle) {
-            // The boolean is written as text: getWalletUrl(true) gives BASE_URL +
-            // "wallet?showTitle=true", and the no-argument overload passes false.
-            return BASE_URL + "wallet?showTitle=" + showTitle;
+            // The boolean is written as text: getWalletUrl(true) gives "wallet?showTitle=true"
+            // under BASE_URL, and the no-argument overload passes false. As in the other pages
+            // here, joinUrl supplies the slash after BASE_URL.
+            return joinUrl(BASE_URL, "wallet?showTitle=" + showTitle);
         }
 
         public static String getWithdrawal() {
@@ -171,7 +192,7 @@
          * 提现，带查询参数，调用方以 & 追加 token
          */
         public static String getWithdrawal(boolean showTitle) {
-            return BASE_URL + "withdrawal?showTitle=" + showTitle;
+            return joinUrl(BASE_URL, "withdrawal?showTitle=" + showTitle);
         }
 
         /**
@@ -180,21 +201,21 @@
         public static String getWalletWithDraw(boolean showTitle) {
             // Here the title flag is a path segment: true gives "walletWithdraw/title", false
             // gives plain "walletWithdraw".
-            return BASE_URL + "walletWithdraw" + (showTitle ? "/title" : "");
+            return joinUrl(BASE_URL, "walletWithdraw" + (showTitle ? "/title" : ""));
         }
 
         /**
          * 油卡管理，不带查询参数
          */
         public static String getOliManage(boolean showTitle) {
-            return BASE_URL + "oilManage" + (showTitle ? "/title" : "");
+            return joinUrl(BASE_URL, "oilManage" + (showTitle ? "/title" : ""));
         }
 
         /**
          * 积分规则
          */
         public static String getIntegralRule() {
-            return BASE_URL + "integralRule";
+            return joinUrl(BASE_URL, "integralRule");
         }
     }
 
@@ -239,12 +260,13 @@
             // A missing stored token still adds "&token=" with an empty value.
             token = "&token=" + (value == null ? "" : value);
         }
-        // DOMAIN has no trailing slash, so "/steel56" supplies it. The requestid and token are
-        // inserted unencoded. The timestamp comes from System.currentTimeMillis, so URLs built in
-        // different milliseconds differ. For example, requestid bankList gives DOMAIN +
+        // joinUrl puts one slash between DOMAIN and "steel56", also when DOMAIN was rewritten to a
+        // value that ends with one. The requestid and token are inserted unencoded. The timestamp
+        // comes from System.currentTimeMillis, so URLs built in different milliseconds differ. For
+        // example, with no trailing slash on DOMAIN, requestid bankList gives DOMAIN +
         // "/steel56?requestid=bankList&timestamp=…&ostype=1&version=1.9.8&token=…&toProjectId=80".
-        return DOMAIN + "/steel56?requestid=" + requestid + "&timestamp=" + System.currentTimeMillis()
-                + "&ostype=" + OST_TYPE + "&version=" + VERSION + token + "&toProjectId=" + PROJECT_ID;
+        return joinUrl(DOMAIN, "steel56?requestid=" + requestid + "&timestamp=" + System.currentTimeMillis()
+                + "&ostype=" + OST_TYPE + "&version=" + VERSION + token + "&toProjectId=" + PROJECT_ID);
     }
 
     /**
@@ -254,9 +276,9 @@
         // Unlike getURL_header, this always includes the token, whatever the requestid, and
         // targets the steel56photo path.
         String value = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.access_token");
-        return DOMAIN + "/steel56photo?requestid=" + requestid + "&timestamp=" + System.currentTimeMillis()
+        return joinUrl(DOMAIN, "steel56photo?requestid=" + requestid + "&timestamp=" + System.currentTimeMillis()
                 + "&ostype=" + OST_TYPE + "&version=" + VERSION + "&token=" + (value == null ? "" : value)
-                + "&toProjectId=" + PROJECT_ID;
+                + "&toProjectId=" + PROJECT_ID);
     }
 
     /**
